When the run ends, because the bike hits a hurdle or the side of a platform, turns over or falls, the game jumps to the menu in the same frame. The player never sees the crash or learns why the run stopped, which feels abrupt. Instead, the ride should stop driving and the world should keep moving for about two seconds. A "Game Over" message should show over the scene during that time. After it, the game returns to the menu as it does today. A tap during the wait should skip straight to the menu. The score should still be saved once, at the moment the run ends.

Today `update` steps the world and moves the camera. It then handles a jump tap and coin pickups, and finally folds every ending condition into the local `over`: `turnedOver`, a fall below `level.cameraMin.y - game.ViewportHeight / 2`, and an overlap with any hurdle or platform rectangle. If `over` is true, the same block plays the over sound and calls `GameStng.setScore(score)`. It sets `Game.GameState = Game.MainScreen` and calls `game.setScreen(new MainScreen(game))`. According to the comment there, that call disposes this screen. So the frame in which the chassis first overlaps a hurdle is also the last frame of the ride. The player sees the bike touch something and is at once on the menu.

The wanted behaviour puts a short ending phase between "the run is over" and "leave the screen". During it the physics keeps running, so the crash plays out. The camera keeps following, the score stays on screen, and a "Game Over" line is drawn. Scoring, jumping and ending detection must all stop in that phase.

The ending block cannot simply be delayed. It has to run only once. The conditions that trigger it are sticky. `turnedOver` is never cleared, a fallen bike stays below the line, and a bike resting against a hurdle keeps overlapping it. If the code kept evaluating `over` on later frames, it would replay the sound and save the score again on every update. So I need a flag recording that the run has already ended, plus a counter for how long the ending has lasted.

I will count updates rather than seconds. The comment on `update` says the `elapsedTime` passed in is the total time since the start, not a frame delta, which is why the world steps a fixed 1/60 s. Following the same idea, one update is one fixed step. The wait becomes a step count, 120, which is two seconds of simulated time at that rate. An integer count also avoids adding 1/60f repeatedly and landing just under or over 2.0. While I am there I pull the 1/60f into a named constant `STEP`. The comment can then tie the wait length to the step, and the literal does not sit alone in `world.step`. Neither constant is used outside this class, so no caller changes.

The new fields are `ended` and `endSteps`, next to `turnedOver`, which already carries end-of-run state. In `update`, the step, position read and camera follow stay where they are, so the crash keeps animating and stays framed during the wait. Right after `game.camera.update()`, if `ended` is set, I increment `endSteps`. When it reaches `END_STEPS`, or `Gdx.input.justTouched()` reports a tap, the screen does what the old ending did: it sets `Game.GameState` to `Game.MainScreen` and calls `setScreen`. Either way it returns. Returning early skips the jump, the coin loop and the ending checks. A tap during the wait can no longer apply `JUMP_IMPULSE`, coins can no longer raise the score after it has been saved, and the sound and save cannot repeat.

The old `if (over)` block now keeps `SoundAssets.playOver()` and `GameStng.setScore(score)` and sets `ended`. In place of the screen change it turns off both wheel motors with `enableMotor(false)`. Without that, both wheels would keep driving at `MOTOR_SPEED` and push the wrecked bike along the platform, or up against the hurdle, for two seconds, which looks like the ride is still going. With the motors off the wheels freewheel and the bike comes to rest under gravity and friction. I keep the comment that `setScreen` disposes the screen and nothing may follow. It is still true where the call now sits, because the `return` right after it belongs to the same branch and touches nothing of the screen. The comment that `over` gathers every ending "so the score is saved and the screen changed at most once per update" would become misleading. I rewrite it to say the flag makes the save happen once per run.

I considered saving the score only when leaving the screen, so both exits share one spot. But the task says the score must be saved at the moment the run ends. Saving early also means the save does not depend on whether the wait finishes normally or is skipped. I also considered letting the tap check run in the frame where the ending is detected. The ending block runs after the jump check in that frame, so a tap there was already used as a jump attempt. It makes more sense for skipping to start on the next update, which the early return at the top gives naturally.

In `render` I add the "Game Over" text inside the existing batcher block, under the same projection. The score is drawn at `game.POS_X + 1`, `game.POS_Y + game.ViewportHeight - 1`, so `POS_X`/`POS_Y` are used as the view's lower-left corner in world units. I draw the message from the middle of the view, `POS_X + ViewportWidth / 2` and `POS_Y + ViewportHeight / 2`. The text starts at the centre instead of being centred on it. That is acceptable for now and avoids measuring the glyph layout. The score line stays drawn, so the player sees the final score during the wait. No blending or overlay shape is needed, so the `ShapeRenderer` pass is unchanged.

An example: the chassis hits a hurdle on update N. Today that update plays the over sound, saves the score, sets `GameState` to `MainScreen` and switches screens, so update N is the last. With the change, update N plays the sound, saves the score, sets `ended` and switches off the motors. Updates N+1 through N+119 step the world and move the camera. On N+120 `endSteps` reaches 120 and the switch happens. If the player taps on N+30, the switch happens on N+30 instead. A second example is a fall below the bottom line. The bike keeps falling during the wait and the camera stays clamped at `cameraMin.y`, so the bike leaves the view as it falls. That is a fine end picture. After 120 updates the menu appears as before.

Constructing the screen does not change. `Game.GameState` is set to `Game.GameScreen` before `MainScreen` creates this screen, and the existing test checking `Game.GameScreen` after construction is unaffected. A test should pin down the new timing: after an ending condition such as `turnedOver = true`, `GameState` must still be `Game.GameScreen` for the next 119 updates and become `Game.MainScreen` on the 120th. `GameStng` should have received the score once, on the first update. `score` must not change after `ended` is set, even if the bike's box still overlaps a coin. A tap should bring the transition forward to the next update. Simulating input in a test may need a mocked `Gdx.input`, which I still have to check in the existing test setup.

Finally, the file header and class comment describe the ending as saving the score and handing control straight to `MainScreen`. I update both to mention the short wait with the message and the tap to skip.

@@ -4,8 +4,9 @@
  * wheel motors driving. The contact listener feeds touch, which keeps a count of wheel contacts
  * with platforms and a flag for the chassis hitting one. After each world step, update reads these
  * to allow a jump or to end the run; it also moves the camera and collects coins by rectangle
- * overlap. On any ending it saves the score and hands control to a new MainScreen, while render
- * draws with the camera matrix that update last set.
+ * overlap. On any ending it saves the score, stops the motors and lets the world run on for a short
+ * wait while render shows "Game Over"; after the wait, or at a tap, it hands control to a new
+ * MainScreen. Render draws with the camera matrix that update last set.
  */
 package com.dramerix.screens;
 
@@ -40,7 +41,8 @@
 
 /**
  * The ride: the bike drives right over the level's platforms; a tap jumps, coins score, and a
- * hurdle, a platform's side, turning over or a fall ends the run.
+ * hurdle, a platform's side, turning over or a fall ends the run. The crash then plays out for a
+ * short wait before the menu returns; a tap skips the wait.
  */
 public class GameScreen extends AbstrcactScreen {
 
@@ -54,6 +56,15 @@
 	 * mass.
 	 */
 	static final float JUMP_IMPULSE = 330f;
+	/**
+	 * Simulated time per update in seconds; the world advances exactly this much each update.
+	 */
+	static final float STEP = 1 / 60f;
+	/**
+	 * Updates to wait after the run ends before returning to the menu; at STEP this is two
+	 * seconds.
+	 */
+	static final int END_STEPS = 120;
 
 	World world;
 	XMLReader level;
@@ -72,6 +83,12 @@
 	 * the run.
 	 */
 	boolean turnedOver;
+	/**
+	 * Set once when the run ends; from then on update only steps the world, follows the bike and
+	 * counts endSteps until it leaves the screen.
+	 */
+	boolean ended;
+	int endSteps;
 
 	Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
 	ShapeRenderer shapes = new ShapeRenderer();
@@ -168,21 +185,37 @@
 		game.batcher.begin();
 		// The score sits one unit in from the left and top edges of the current view.
 		game.font.draw(game.batcher, "Score: " + score, game.POS_X + 1, game.POS_Y + game.ViewportHeight - 1);
+		// During the wait after the run ends, the message starts at the middle of the view.
+		if (ended)
+			game.font.draw(game.batcher, "Game Over", game.POS_X + game.ViewportWidth / 2,
+					game.POS_Y + game.ViewportHeight / 2);
 		game.batcher.end();
 	}
 
 	/**
-	 * Game passes the total time since the start, so the world steps a fixed 1/60 s instead.
+	 * Game passes the total time since the start, so the world steps a fixed STEP instead.
 	 */
 	@Override
 	public void update(float elapsedTime) {
-		world.step(1 / 60f, 6, 2);
+		world.step(STEP, 6, 2);
 		Vector2 pos = bike.bike.getPosition();
 		// The camera follows the chassis inside the level's camera box; for example, a chassis at
 		// x 15 with cameraMin.x 20 leaves the camera at 20.
 		game.camera.position.set(MathUtils.clamp(pos.x, level.cameraMin.x, level.cameraMax.x),
 				MathUtils.clamp(pos.y, level.cameraMin.y, level.cameraMax.y), 0);
 		game.camera.update();
+
+		// After the run has ended the crash plays out: no jumps, no coins and no further endings,
+		// only the wait, which a tap cuts short.
+		if (ended) {
+			endSteps++;
+			if (endSteps >= END_STEPS || Gdx.input.justTouched()) {
+				Game.GameState = Game.MainScreen;
+				// setScreen disposes this screen, so nothing may follow.
+				game.setScreen(new MainScreen(game));
+			}
+			return;
+		}
 
 		// A jump needs at least one wheel contact, so a tap in mid-air does nothing.
 		if (Gdx.input.justTouched() && wheelContacts > 0) {
@@ -206,8 +239,8 @@
 		// The lowest camera centre is cameraMin.y, so this line is the bottom edge of the lowest
 		// view; below it the bike has fallen.
 		boolean over = turnedOver || pos.y < level.cameraMin.y - game.ViewportHeight / 2;
-		// over gathers every ending before acting, so the score is saved and the screen changed at
-		// most once per update.
+		// over gathers every ending before acting, and ended keeps later updates from coming back
+		// here, so the sound plays and the score is saved once per run.
 		for (Hurdels hurdle : hurdles)
 			over |= bikeBound.overlaps(hurdle.bound);
 		for (Platforms platform : platforms)
@@ -216,9 +249,11 @@
 			SoundAssets.playOver();
 			// The menu later reads the best score back from GameStng.
 			GameStng.setScore(score);
-			Game.GameState = Game.MainScreen;
-			// setScreen disposes this screen, so nothing may follow.
-			game.setScreen(new MainScreen(game));
+			ended = true;
+			endSteps = 0;
+			// The wheels freewheel during the wait, so the bike is no longer driven into the crash.
+			bike.leftWheelRevoluteJoint.enableMotor(false);
+			bike.rightWheelRevoluteJoint.enableMotor(false);
 		}
 	}
 
